The shared calculations cover quadro F thoroughly: ricavi, costo del venduto, valore aggiunto, IVA aliquota. Quadro G, for professionals, only has single-line getters and the sum of the compensi. Anyone who needs the total spese, the reddito, the valore aggiunto or the average IVA rate of quadro G has to rebuild them by hand, and the results can drift from one study or indicator to another. The professional side should get the same set of aggregate figures as quadro F, including a choice of whether the personnel cost is abated by rigo X02. The three compensi lines and the beni strumentali line should also have symbolic names like the other quadro G fields.

The class is the common place where the motore turns raw positions into accounting figures. For quadro F it offers a full layer of aggregates. There are ricavi in several definitions, a family of costo del venduto variants, three valore aggiunto definitions, and getCalcoloIva for the average IVA rate. For quadro G, what it offers today is mostly a thin layer of one-line readers: getSpeseLavDipG, getSpeseCoCoCoG, getCompensiTerziG, getConsumiG, getAltreSpeseG, getValBeniStrumMobG, the raw IVA numerator and denominator, calcolaAbbattimentoG05, and getCompensiDichiaratiG as the only real aggregate.

The consequence shows up in the callers. The coerenza indicators probably build their quadro G reddito by subtracting getCompensiTerziG, getConsumiG and the other lines one by one. A regression study sums getConsumiG and getAltreSpeseG itself. Each caller decides on its own which lines to include and whether to use the abated personnel cost. Those decisions are exactly the kind of thing this class exists to centralise. The IVA rate is another example: for F there is a ready getter whose NaN-or-infinite result the caller replaces with a default, while for G every caller has to divide getNumeratoreIvaG by getDenominatoreIvaG and multiply by 100 on its own.

The symbolic mapping has the same gap. G05 to G09 have names in MAPPATURA, and at least one controller class resolves "G_SPESE_PREST_LAV_DIP_COCOCO" through getCodiceCampoDaMappatura. The compensi lines G01, G02 and G03 and the beni strumentali line G14 are read by raw code inside the class. A caller that wants to address them the same way has no name to use. I am adding "G_COMPENSI", "G_ALTRI_PROVENTI" and "G_COMPENSI_NON_ANNOTATI" next to the other G entries, and "G_VAL_BENI_STRUM" after "G_ALTRE_SPESE". This cannot disturb existing lookups. getDoubleValue maps a key only when it is one of the symbolic names, and the raw codes "G00101" and the others are not symbolic names. Reading by code keeps working exactly as before.

With those names in place, the compensi get their own readers, mirroring getRicaviArt85ab and getAltriProventi on the F side. getCompensiG reads G01, getAltriProventiG reads G02 and getCompensiNonAnnotatiG reads G03. getCompensiAnnotatiG adds G01 and G02, the analogue of getRicavi. getCompensiDichiaratiG becomes the annotated compensi plus G03, just as getRicavi2007 is getRicavi plus F03. The old code evaluated G01 + G02 + G03 left to right, and the new one computes (G01 + G02) + G03. That is the same order of floating-point additions, so every current caller of getCompensiDichiaratiG, such as the adjustment of the ricavo atteso in the regression Calcolo, gets a bit-for-bit identical value.

For the personnel cost I want one place that decides between raw and abated. The F side has getCeSpsDipEuro and getCeSpsDipEuroAbbattimento, and costiCostruzione already chooses between them with a boolean. I follow that pattern: getSpesePersonaleG takes an abbattimento flag. It uses calcolaAbbattimentoG05 when the flag is set and getSpeseLavDipG otherwise, then adds G06. The class's own description lists G05 as lavoro dipendente and G06 as co.co.co., two separate lines, so summing them is consistent with how the class reads them. The abatement applies only to G05, because calcolaAbbattimentoG05 is defined on G05 alone and I do not want to extend the 20% rule to a line it has never covered.

getSpeseTotaliG then adds G07, G08 and G09 to the personnel figure, again with the flag. getRedditoG is getCompensiDichiaratiG minus getSpeseTotaliG with the same flag. I deliberately leave getRedditoG unclamped. A professional can declare a loss, and the F side clamps only where the domain requires it, such as the costo del venduto. A caller that wants a non-negative reddito can apply Math.max, as several callers already do for VBS_EURO.

I also add getValoreAggiuntoG. On the F side the valore aggiunto subtracts purchases and external services but not the personnel cost, which is what lets the coerenza indicators divide it by the number of addetti. The quadro G analogue subtracts the compensi a terzi, the consumi and the altre spese from the compensi dichiarati and leaves G05 and G06 out. Without a G version, each indicator would have to decide that split again.

For IVA, getCalcoloIvaG mirrors getCalcoloIva exactly: numerator over denominator times 100, with no guard. I considered returning a default rate when G11 is zero. The F version leaves that to the caller, and the regression Calcolo already treats NaN or infinity from getCalcoloIva as the signal to apply its own default. Diverging here would give the two quadri different contracts for the same question. So a zero volume d'affari yields NaN when G12 is also zero, and positive infinity when G12 is positive, the same as on the F side.

getValBeniStrumMobG switches from the raw "G01401" to the new symbolic name. That resolves to the same key, so the result does not change. It only puts the line under the same naming scheme as the rest of quadro G.

I thought about putting the totals into MAPPATURA-style derived keys or a general table-driven aggregator. The class, though, is built from small named static methods that callers reach directly. A table would also hide the abbattimento choice, which is the one real decision in these formulas. Separate methods with an explicit boolean match costiCostruzione and keep each formula readable next to its javadoc.

Here is a worked example. Take G01 50000, G02 1000, G03 0, G05 10000, G06 2000, G07 3000, G08 1500, G09 4000 and X00201 5000. Today only getCompensiDichiaratiG exists among the aggregates, and it gives 51000. With the new methods, the personnel cost is 12000 without abatement. With abatement it is max(10000 − 0.2·5000, 0) + 2000 = 11000. The total spese are 20500 or 19500, so the reddito is 30500 or 31500, and the valore aggiunto is 51000 − 3000 − 1500 − 4000 = 42500. For a second position with G12 9000 and G11 45000, getCalcoloIvaG gives 20. With both fields empty, it gives NaN, since getDoubleValue turns empty fields into 0.

Edge cases follow from getDoubleValue. Absent or blank fields count as zero, so a position with no quadro G at all gives zero spese, zero reddito and zero valore aggiunto, with NaN only for the IVA rate. The abatement is floored at zero by calcolaAbbattimentoG05. A large X02 therefore cannot push the personnel cost negative, but G06 is still added on top. Numeric strings and Double values behave identically, because every new method goes through the existing readers.

A test should pin down several things. getCompensiDichiaratiG must return the same value as before on a few positions, including textual values. getCodiceCampoDaMappatura must resolve the four new names to G00101, G00201, G00301 and G01401. Reading "G00101" directly must still work. The example above should give 30500 and 31500 for the reddito under the two flags. getValoreAggiuntoG must ignore G05 and G06. getCalcoloIvaG should give NaN with both fields empty and infinity with only G12 filled. I also extend the class description with a sentence saying that quadro G now has these aggregates, so the documentation no longer suggests that only single lines are available.

@@ -24,6 +24,9 @@
  * Quadro G: G01 compensi; G02 altri proventi; G03 compensi non annotati; G05 spese per lavoro
  * dipendente; G06 co.co.co.; G07 compensi a terzi; G08 consumi; G09 altre spese; G10 esenzione
  * IVA; G11 volume d'affari; G12 imposta; G14 valore dei beni strumentali.
+ * Per il quadro G sono calcolati anche i compensi annotati, le spese per il personale e totali
+ * (con o senza l'abbattimento delle spese per lavoro dipendente), il valore aggiunto, il reddito
+ * e l'aliquota IVA media, come per il quadro F.
  * 
  * I campi si leggono con getDoubleValue: un campo assente o vuoto vale 0.
  */
@@ -52,11 +55,15 @@
 		{ "ESISTENZE_AGGI", "F00801" },
 		{ "RIMANENZE_AGGI", "F00901" },
 		{ "ACQUISTI_AGGI", "F01001" },
+		{ "G_COMPENSI", "G00101" },
+		{ "G_ALTRI_PROVENTI", "G00201" },
+		{ "G_COMPENSI_NON_ANNOTATI", "G00301" },
 		{ "G_SPESE_PREST_LAV_DIP_COCOCO", "G00501" },
 		{ "G_SPESE_PREST_COCOCO", "G00601" },
 		{ "G_COMPENSI_TERZI", "G00701" },
 		{ "G_CONSUMI", "G00801" },
-		{ "G_ALTRE_SPESE", "G00901" } };
+		{ "G_ALTRE_SPESE", "G00901" },
+		{ "G_VAL_BENI_STRUM", "G01401" } };
 
 	private static Hashtable<String, String> htMappatura = new Hashtable<String, String>();
 
@@ -575,14 +582,46 @@
 		return getDoubleValue("G01101", posizione);
 	}
 
+	/**
+	 * Aliquota media del quadro G in percentuale: G12 / G11 * 100 (NaN o infinito con volume
+	 * nullo, come getCalcoloIva: il chiamante applica l'aliquota di default).
+	 */
+	public static double getCalcoloIvaG(Hashtable posizione)
+	{
+		return getNumeratoreIvaG(posizione) / getDenominatoreIvaG(posizione) * 100;
+	}
+
 	// ------------------------------------------------------------ quadro G
 
+	public static double getCompensiG(Hashtable posizione)
+	{
+		return getDoubleValue("G_COMPENSI", posizione);
+	}
+
+	public static double getAltriProventiG(Hashtable posizione)
+	{
+		return getDoubleValue("G_ALTRI_PROVENTI", posizione);
+	}
+
+	public static double getCompensiNonAnnotatiG(Hashtable posizione)
+	{
+		return getDoubleValue("G_COMPENSI_NON_ANNOTATI", posizione);
+	}
+
+	/**
+	 * Compensi annotati nelle scritture contabili: G01 + G02.
+	 */
+	public static double getCompensiAnnotatiG(Hashtable posizione)
+	{
+		return getCompensiG(posizione) + getAltriProventiG(posizione);
+	}
+
 	/**
 	 * Compensi dichiarati: G01 + G02 + G03.
 	 */
 	public static double getCompensiDichiaratiG(Hashtable posizione)
 	{
-		return getDoubleValue("G00101", posizione) + getDoubleValue("G00201", posizione) + getDoubleValue("G00301", posizione);
+		return getCompensiAnnotatiG(posizione) + getCompensiNonAnnotatiG(posizione);
 	}
 
 	public static double getSpeseLavDipG(Hashtable posizione)
@@ -598,6 +637,16 @@
 		return Math.max(getSpeseLavDipG(posizione) - 0.2 * getDoubleValue("X00201", posizione), 0);
 	}
 
+	/**
+	 * Spese per il personale del quadro G: lavoro dipendente (G05, abbattuto come in
+	 * calcolaAbbattimentoG05 se richiesto) piu' co.co.co. (G06).
+	 */
+	public static double getSpesePersonaleG(Hashtable posizione, boolean abbattimento)
+	{
+		double lavDip = abbattimento ? calcolaAbbattimentoG05(posizione) : getSpeseLavDipG(posizione);
+		return lavDip + getSpeseCoCoCoG(posizione);
+	}
+
 	public static double getSpeseCoCoCoG(Hashtable posizione)
 	{
 		return getDoubleValue("G_SPESE_PREST_COCOCO", posizione);
@@ -618,9 +667,39 @@
 		return getDoubleValue("G_ALTRE_SPESE", posizione);
 	}
 
+	/**
+	 * Spese del quadro G: personale (getSpesePersonaleG), compensi a terzi (G07), consumi (G08)
+	 * e altre spese (G09).
+	 */
+	public static double getSpeseTotaliG(Hashtable posizione, boolean abbattimento)
+	{
+		return getSpesePersonaleG(posizione, abbattimento) + getCompensiTerziG(posizione) + getConsumiG(posizione)
+				+ getAltreSpeseG(posizione);
+	}
+
+	/**
+	 * Valore aggiunto del quadro G: compensi dichiarati meno compensi a terzi, consumi e altre
+	 * spese; le spese per il personale non sono sottratte, come nel valore aggiunto del quadro F.
+	 */
+	public static double getValoreAggiuntoG(Hashtable posizione)
+	{
+		return getCompensiDichiaratiG(posizione) - getCompensiTerziG(posizione) - getConsumiG(posizione) - getAltreSpeseG(posizione);
+	}
+
+	/**
+	 * Reddito del quadro G: compensi dichiarati meno le spese totali; puo' essere negativo.
+	 */
+	public static double getRedditoG(Hashtable posizione, boolean abbattimento)
+	{
+		return getCompensiDichiaratiG(posizione) - getSpeseTotaliG(posizione, abbattimento);
+	}
+
+	/**
+	 * Valore dei beni strumentali del quadro G (G14).
+	 */
 	public static double getValBeniStrumMobG(Hashtable posizione)
 	{
-		return getDoubleValue("G01401", posizione);
+		return getDoubleValue("G_VAL_BENI_STRUM", posizione);
 	}
 
 	// ------------------------------------------------------------ fattore correttivo 2010
